The popup's title-bar back button only steps back through the web page's history when the WebView's current history index is above a fixed 2. At index 2 or lower it closes the popup instead. That suits pages that open through a couple of redirect entries. It is wrong for a page opened directly, where a second page sits at index 1 and pressing back closes everything. It is also wrong for flows with a longer entry chain.

Callers should be able to set this cut-off in the Bundle they pass when showing the popup. If they leave it out, the behaviour stays exactly as it is today.

Today the back handler in finishActivityListener first checks IS_BACK_URL_HISTORY, which defaults to true. It then finds the "web_content" WebViewFragment, and if its WebView can go back it copies the back-forward list. It calls goBack only when list.getCurrentIndex() > 2. Every other case falls through to hide(), including a missing fragment, a missing WebView, no back history, or an index of 2 or less.

The number 2 is hard-coded in the comparison and repeated in the Chinese comment above it. So one threshold is baked in for every page the popup can host.

This matters because the popup is a generic component. It is created for arbitrary callers and told what to load entirely through the Bundle given to show. That Bundle already carries per-use switches: WEB_TITLE, WEB_URL, USE_PAGE_TITLE, WEBVIEW_FEATURE, DISABLE_REFRESH and IS_BACK_URL_HISTORY.

The threshold of 2 probably reflects pages that arrive through a short redirect chain, where stepping back into those entries would show a blank or bouncing page. A page loaded straight from WEB_URL has no such chain. After a single in-page navigation it sits at index 1, canGoBack is true, yet 1 > 2 is false, so the user's back press closes the whole popup instead of returning to the first page.

The opposite case exists too. A flow with a longer entry chain would want a higher threshold, so back never lands on an intermediate redirect.

The natural place for the choice is the same Bundle, as a new integer key sitting next to IS_BACK_URL_HISTORY. The handler reads that key each time it runs, just as it already reads IS_BACK_URL_HISTORY each time. When the key is absent, the value falls back to a named default of 2. Existing callers who pass nothing therefore see exactly the behaviour they get now.

I considered a runtime setter driven from JavaScript, alongside hideBackBtn and setNavigationBar. But that would mean a new method on IJsSupportWebApi, which other implementations share. The threshold is also a property of how the popup is opened, not something a page should negotiate.

I also considered capturing the value in a field during onCreateView, the way mForceUseTitle is. Reading it lazily in the listener is simpler and matches how IS_BACK_URL_HISTORY is already handled in that same listener.

Reading the value goes into a small private helper that returns the threshold. A negative number is mapped to 0 and logged as a warning. Strictly, a negative value would already behave like 0, because canGoBack gates the comparison and is false at index 0. Clamping still keeps the number in the log meaningful and makes the documented range honest.

A value of the wrong type, such as a String stored under the key, makes Bundle.getInt return the default. That is the same tolerant behaviour the other getters here rely on.

The listener also logs the current index and the threshold it compares against when a back-forward list is available. These back decisions are otherwise invisible in the logs, and the new option makes them depend on caller input.

Several comments have to change so they do not lie. The Chinese comment above the comparison currently says the index must exceed 2. The javadoc on finishActivityListener spells out "above 2", with index 3 and index 2 as examples. The javadoc on WEB_URL lists the fallbacks for absent keys and should name the new default. The header comment of the class says only that the back button walks the history before hiding, and gains a mention that the cut-off is configurable.

The new key constant sits with IS_BACK_URL_HISTORY, and its comment states that it only matters while history back is enabled. When IS_BACK_URL_HISTORY is false, the whole branch is skipped and the threshold is never read. That stays as it is.

Here are concrete values. With no key set and the WebView at index 3, the present code compares 3 > 2 and goes back, and the new code compares 3 > 2 and goes back. At index 2, both hide. With the key set to 0 and the page at index 1, the present code hides the popup because 1 > 2 is false, while the new code compares 1 > 0 and calls goBack. With the key set to 5 and the page at index 3, the present code goes back, but the new code compares 3 > 5, finds it false, and hides.

The tests I would want pin these cases down. The first is the default path, with index 2 hiding and index 3 going back. The second is an explicit 0, with index 1 going back and index 0 hiding because canGoBack is false. The third is a larger threshold, where the popup hides even though history exists. The fourth is a negative value behaving like 0. The last is IS_BACK_URL_HISTORY false, which hides regardless of the threshold.

Callers creating the component through new JsSupporttedPopupComponent() or referring to its class are unaffected. The constructor, show and all existing keys keep their meaning, and only callers who set the new key see different back behaviour.

@@ -6,7 +6,8 @@
  * change along two paths: IJsSupportWebApi calls such as setNavigationBar and
  * setNavigationRightButton, whose buttons answer through the JS callback, and onSharpInfos bus
  * events delivered by the generated binder, whose buttons route clicks to the fragment's api
- * channel. The back button walks the web history before hiding the popup.
+ * channel. The back button walks the web history before hiding the popup; how deep into the
+ * history it may go is set through BACK_HISTORY_MIN_INDEX in the Bundle.
  */
 package com.yy.mobile.ui.popupwebview;
 
@@ -201,8 +202,9 @@
 
     /**
      * Back handler for the title bar. With IS_BACK_URL_HISTORY true (the default), the WebView
-     * goes back only if it can and its current history index is above 2: index 3 goes back to 2,
-     * while index 2 or less hides the popup. A missing fragment or WebView also falls through to
+     * goes back only if it can and its current history index is above the threshold from
+     * BACK_HISTORY_MIN_INDEX, which defaults to 2: with the default, index 3 goes back to 2, while
+     * index 2 or less hides the popup. A missing fragment or WebView also falls through to
      * hide().
      */
     private View.OnClickListener finishActivityListener = new View.OnClickListener() {
@@ -218,9 +220,14 @@
                 if (webViewFragment != null) {
                     if (webViewFragment.getWebView() != null) {
                         if (webViewFragment.getWebView().canGoBack()) {
-                            // 当前记录索引大于2时才执行后退，否则关闭当前弹层
+                            // 当前记录索引大于阈值（默认为2）时才执行后退，否则关闭当前弹层
+                            int minIndex = getBackHistoryMinIndex();
                             WebBackForwardList list = webViewFragment.getWebView().copyBackForwardList();
-                            if (list != null && list.getCurrentIndex() > 2) {
+                            if (list != null) {
+                                MLog.info(TAG, "#finishActivityListener currentIndex = %s, minIndex = %s",
+                                        list.getCurrentIndex(), minIndex);
+                            }
+                            if (list != null && list.getCurrentIndex() > minIndex) {
                                 webViewFragment.getWebView().goBack();
                                 return;
                             }
@@ -233,6 +240,20 @@
         }
     };
 
+
+    /**
+     * Reads BACK_HISTORY_MIN_INDEX from the Bundle; an absent key, or a value that is not an int,
+     * gives DEFAULT_BACK_HISTORY_MIN_INDEX. A negative value is treated as 0, so any history the
+     * WebView can go back through is used.
+     */
+    private int getBackHistoryMinIndex() {
+        int minIndex = mJsSupporttedWebApiBundle.getInt(BACK_HISTORY_MIN_INDEX, DEFAULT_BACK_HISTORY_MIN_INDEX);
+        if (minIndex < 0) {
+            MLog.warn(TAG, "#getBackHistoryMinIndex invalid value " + minIndex + ", use 0");
+            return 0;
+        }
+        return minIndex;
+    }
 
     @Override
     public void hideBackBtn() {
@@ -459,7 +480,8 @@
     public static final String WEB_TITLE = "yywebtitle";
     /**
      * WEB_URL is read only when a new WebViewFragment is created. Absent keys fall back to an
-     * empty title, use of page titles, feature 1 and pull refresh left as it is.
+     * empty title, use of page titles, feature 1, pull refresh left as it is, and a back history
+     * threshold of DEFAULT_BACK_HISTORY_MIN_INDEX.
      */
     public static final String WEB_URL = "yyweburl";
     public static final String USE_PAGE_TITLE = "usepagetitle";
@@ -468,6 +490,15 @@
 
     /** 设置是否支持js的webApi的BackBtn事件的历史记录，默认是支持 */
     public static final String IS_BACK_URL_HISTORY = "is_back_url_history";
+
+    /**
+     * int类型，BackBtn后退网页历史的索引阈值：当前记录索引大于该值时才后退，否则关闭弹层。
+     * 仅在IS_BACK_URL_HISTORY为true时生效，不传时为DEFAULT_BACK_HISTORY_MIN_INDEX。
+     */
+    public static final String BACK_HISTORY_MIN_INDEX = "back_history_min_index";
+
+    /** BACK_HISTORY_MIN_INDEX未传入时使用的默认阈值 */
+    public static final int DEFAULT_BACK_HISTORY_MIN_INDEX = 2;
 
     /**
      * Called through the generated binder for the "plugin_main" bus; only payloads that are an
